A reference to a capture specification entry carries an event binding, a capture specification and a sequence number, and entries that share the first two differ only in the third. The reference class itself offers no way to put such references into sequence, or to ask whether two of them belong to the same capture specification, so each caller has to work that out from the separate values.

Please let callers sort these references so that entries of one capture specification stand together in numeric sequence, and let them test for that shared membership. Existing behaviour must stay as it is.

The class describes itself only as a reference to an ICaptureSpecificationInfo, and its declaration extends CICSResourceReference and implements ICaptureSpecificationInfoReference. What makes this reference special is stated in the comment in getSeqnumber: the sequence number is part of the key, and entries that share a capture specification and event binding are distinguished by it. So there is a natural grouping by two parts and a natural order by the third, yet the class only hands out the three values and leaves the rest to whoever holds the reference.

That matters because the obvious shortcuts go wrong. Take two references, both with event binding EB1 and capture specification SPECA, one with sequence number 10 and the other with 2. Today getSeqnumber returns the Long values 10 and 2, and a caller who builds a text label from the key and sorts the labels gets 10 ahead of 2. A caller who sorts on the number alone mixes entries of different capture specifications. The knowledge of which parts group and which part orders belongs beside the key, not in each view or report.

I want one public ordering on the class: event binding first, then capture specification, then sequence number. With it, the pair above compares 2 against 10 as Long values, so the entry with 2 comes first. For EB1, SPECA, 2 against EB1, SPECB, 1, the event bindings tie, SPECA sorts before SPECB, and the sequence numbers are never consulted; the entry with the larger number rightly stands first, because it belongs to another capture specification.

I choose a Comparator constant over making the class Comparable. A natural order would be a claim about the whole type, and it could clash with whatever CICSResourceReference declares, which I would have to check first. It would also suggest that a comparison of zero means the two references are the same. A named ordering that callers pick deliberately makes no such promise and leaves the class declaration alone. I write it as an anonymous class, which asks nothing of the language level beyond generics.

The second piece is a membership test that compares the event binding and the capture specification and ignores the sequence number. For EB1, SPECA, 10 and EB1, SPECA, 2 it answers true; for EB1, SPECA, 2 and EB1, SPECB, 1 it answers false. It has to use the same comparison of parts as the ordering, otherwise a caller who walks a sorted list and starts a new group whenever the test fails could split a group. Sharing one small private helper keeps the two in step.

Two edges need a decision. A key part is a String or a Long, both object types, so an absent value is possible as far as the types go; the helper places an absent value before any present one and treats two absent values as equal, which keeps the ordering consistent instead of failing in the middle of a sort. Text parts use the natural String order, so they are case sensitive: SPECA and speca count as different capture specifications. I would not fold case here, since that would merge keys which the getters report as different.

The container is the other edge. A reference is also tied to a container, and neither operation looks at it, so references from two containers with identical key parts compare as zero. That is fine for sorting a list, but a sorted set using this ordering would drop one of them. I state this in the comments on both members so that nobody takes the ordering for identity.

Nothing changes for existing code. CaptureSpecificationInfo builds its reference from its container and itself, and I leave construction and the values returned by the getters alone. A test should pin down the numeric order of 2 before 10, the precedence of capture specification over sequence number, an absent sequence number sorting first, and the membership test answering true across different sequence numbers and false when either the event binding or the capture specification differs.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSResourceContainer;
@@ -9,6 +11,24 @@
  * Reference to a {@link ICaptureSpecificationInfo}.
  */
 public class CaptureSpecificationInfoReference extends CICSResourceReference<ICaptureSpecificationInfo> implements ICaptureSpecificationInfoReference {
+
+	/**
+	 * Orders references by event binding, then capture specification, then sequence number, so
+	 * that the entries of one capture specification stand together in numeric sequence. The
+	 * container is not compared, so a result of zero does not mean the references are equal.
+	 */
+	public static final Comparator<CaptureSpecificationInfoReference> SEQUENCE_ORDER = new Comparator<CaptureSpecificationInfoReference>() {
+		public int compare(CaptureSpecificationInfoReference first, CaptureSpecificationInfoReference second) {
+			int result = compareKeyPart(first.getEventbinding(), second.getEventbinding());
+			if (result == 0) {
+				result = compareKeyPart(first.getCapturespec(), second.getCapturespec());
+			}
+			if (result == 0) {
+				result = compareKeyPart(first.getSeqnumber(), second.getSeqnumber());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Create a new reference
@@ -47,6 +67,18 @@
 	public CaptureSpecificationInfoType getObjectType() {
 		return CaptureSpecificationInfoType.getInstance();
 	}
+
+	/**
+	 * Whether the other reference is to an entry of the same capture specification in the same
+	 * event binding, whatever its sequence number. The container is not compared.
+	 * 
+	 * @param other	the reference to compare with
+	 * @return true if the event binding and the capture specification both match
+	 */
+	public boolean isSameCaptureSpecification(CaptureSpecificationInfoReference other) {
+		return compareKeyPart(getEventbinding(), other.getEventbinding()) == 0
+				&& compareKeyPart(getCapturespec(), other.getCapturespec()) == 0;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -69,4 +101,14 @@
 		return getAttributeValue(CaptureSpecificationInfoType.SEQNUMBER);
 	}
 
+	/**
+	 * Compare one part of the key in its natural order. An absent value sorts before any other.
+	 */
+	private static <T extends Comparable<T>> int compareKeyPart(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
